The full and the simple discover head loads each carry their own copy of the same reply handling, and a comment asks maintainers to keep the two in step by hand. The rule that picks the error text from a server message is also spelled out separately in all four network loads, in several differing forms. A later change to either rule can easily miss a copy. Each rule should be stated in one place and used wherever it applies. Callers must notice nothing: same states, same texts, same causes, and a separate result object per call.

The two discover head loads differ in one respect only: one enqueues the call from getIndexConfig, the other the call from getIndexConfigSimple. Everything after that is the same procedure written twice. Both report a failed call with the throwable as cause, treat a non-2xx reply as having no body, publish the data field on code 1, and otherwise build an error from the server's message. The comment on loadDiscoverHead admits the cost, since it says the two must be kept in step if the response rules change.

The copies have already drifted in form, though not in result. The full variant reuses message2 as the output variable and inverts the condition, so its first branch copies message back into message2 and its else branch assigns the fixed text. The simple variant tests the opposite condition and writes into message. I have to evaluate both by hand to convince myself they agree, and that is a poor state for two pieces of code that are meant to be identical.

The message rule spreads further than the head. The recommendation load and loadCardsFor use the same nested expression, an assignment inside a condition with a conditional inside the assignment. All it says is that a null or empty message becomes the fixed text and anything else passes through. It also forces a bare declaration, message or msg, at the top of each onResponse, far from its only use.

So there are two rules to gather, and they have different reach. The message choice applies to all four network loads and works on a plain String, so it fits a small private static method, messageOrFallback. The full reply handling applies to the two head loads only, because they share the exact type ApiResponse of MainDiscoverHeadModel. That fits a named callback class, DiscoverHeadCallback, which is given the LiveData it should publish to.

I consider going further and making one generic callback for all four loads. The present code argues against it. loadCardsFor reads StickResponse through its own getMsg accessor rather than getMessage, and its body is held as a plain Object first, so a common class would need overridable hooks for the code, the message and the payload. The recommendation load probably needs yet another hook for its paging step. That is more machinery than the repetition it would remove, and it would hide differences that matter.

The opposite choice, having one head load delegate to the other, does not work either, because they have to issue different requests. Passing a flag to choose between them would only move that difference somewhere less clear. With a shared callback, each method still names its own service call, creates its own MutableLiveData and returns it, and only the handling of the reply is common.

The callback is a static nested class. It needs nothing from the TabDataSource instance, only the LiveData passed to its constructor, so there is no reason for it to hold a reference to the outer object. A new one is created for each enqueue. That preserves the present behaviour in which two calls never publish into each other's result.

Take a 2xx reply to the full head request with code 0 and message "busy". Today message2 is "busy", its length is above zero, message becomes "busy", and the else branch is skipped, so the Error carries "busy". Under the new code messageOrFallback("busy") fails both tests, returns its argument, and the Error again carries "busy".

Now take the same reply with message "". Today the inner conditional yields null, message is null, and the text becomes "服务器异常，无法获取数据". In the new method serverMessage.length() == 0 holds and the same text is returned. A null message takes the first half of the condition in both versions and also ends at the fixed text. A message of a single space has length 1, so it is passed through both before and after. I deliberately do not trim, since that would change what the user sees.

The other outcomes need the same care. A reply with code 1 and a null data field is published today as a success holding null, and I keep that, because turning it into an error would be a visible change. A non-2xx status and a 2xx reply with no body both lead to the fixed text without a cause. In the callback they meet in a single body == null branch, since body is only filled when the response is successful. A failed call still passes its throwable to UiState.Error, so the cause survives.

I keep the raw MutableLiveData type in the callback's field and constructor. The methods here already declare data as raw, and what ofState returns probably does not match StateValue of MainDiscoverHeadModel without a cast. Tightening the generics is a separate question that would have to be checked against StateValue. The body, on the other hand, can be typed as ApiResponse of MainDiscoverHeadModel from the start, which removes the detour through BaseResponse and the cast back.

The comments have to follow the code. The sentence about keeping the two head loads in step stops being true, so the comment on loadDiscoverHead now points to the shared callback instead. The notes on code 1, on null data and on the missing body move to where those decisions are now made. In the recommendation load, the "busy" example still describes the outcome and can stay beside the call to messageOrFallback. The note in loadCardsFor still holds in the same way.

On the caller's side, DiscoverRecommendViewModel calls loadDiscoverHead, loadFullDiscoverHead, loadRecommend and loadCardsFor directly and hands their results on. Signatures and return types are untouched, so those calls compile as they are. The two new members are private, which leaves me free to reshape them later. The fixed text stays a literal in the new members, as it is in the lines around them. Pulling it into a constant would be a reasonable follow-up, but it is a different concern from the rules themselves.

A test should pin the head handling through both methods, so that a future split between them shows up. For each I would feed a failed call, a non-2xx status, an empty 2xx body, code 1 with data, code 1 with null data, and code 0 with messages null, "" and "busy", then compare the published state. The recommendation load and loadCardsFor deserve the same three message cases. It is also worth asserting that two successive calls return different LiveData objects, because a shared callback is exactly where someone might later be tempted to share the result too.

@@ -79,7 +79,6 @@
 
             @Override 
             public void onResponse(Call<TopicPageModel> call, Response<TopicPageModel> response2) {
-                String message;
                 BaseResponse baseResponse = null;
                 // A non-2xx status is handled like a missing body, so it reports the fixed
                 // fallback text and not the HTTP status or error body.
@@ -109,12 +108,9 @@
                             MainPreferences.saveRecommendPage(page);
                         }
                     } else {
-                        String message2 = baseResponse2.getMessage();
                         // A null or empty server message falls back to the fixed text. For
                         // example, "" gives the fallback, while "busy" is shown as it is.
-                        if (message2 == null || (message = (!(message2.length() > 0) ? null : message2)) == null) {
-                            message = "服务器异常，无法获取数据";
-                        }
+                        String message = messageOrFallback(baseResponse2.getMessage());
                         data.setValue(StateValue.FACTORY.ofState(new UiState.Error(message, null, 2, null)));
                     }
                 } else {
@@ -136,94 +132,19 @@
     public final LiveData<StateValue<MainDiscoverHeadModel>> loadFullDiscoverHead() {
         final MutableLiveData data = new MutableLiveData();
         Call<ApiResponse<MainDiscoverHeadModel>> indexConfig = ((DratetiaApi) ServiceFactory.getService(DratetiaApi.class)).getIndexConfig();
-        indexConfig.enqueue(new Callback<ApiResponse<MainDiscoverHeadModel>>() {
-            @Override 
-            public void onFailure(Call<ApiResponse<MainDiscoverHeadModel>> call, Throwable t) {
-                data.setValue(StateValue.FACTORY.ofState(new UiState.Error("服务器异常，无法获取数据", t)));
-            }
-
-            @Override 
-            public void onResponse(Call<ApiResponse<MainDiscoverHeadModel>> call, Response<ApiResponse<MainDiscoverHeadModel>> response) {
-                String message;
-                BaseResponse baseResponse = null;
-                if (response != null && !response.isSuccessful()) {
-                    response = null;
-                }
-                if (response != null) {
-                    baseResponse = response.body();
-                }
-                if (baseResponse != null) {
-                    BaseResponse baseResponse2 = baseResponse;
-                    // On success the data field is published as it is, even when null. Unlike
-                    // loadRecommend, no cursor or preference is updated.
-                    if (baseResponse2.getCode() == 1) {
-                        ApiResponse apiResponse = (ApiResponse) baseResponse;
-                        data.setValue(StateValue.FACTORY.success(apiResponse.data));
-                        return;
-                    }
-                    String message2 = baseResponse2.getMessage();
-                    // message2 is reused as the output variable. The outcome matches the other
-                    // callbacks: a null or empty message becomes the fixed fallback text.
-                    if (!(message2 == null || (message = (!(message2.length() > 0) ? null : message2)) == null)) {
-                        message2 = message;
-                    } else {
-                        message2 = "服务器异常，无法获取数据";
-                    }
-                    data.setValue(StateValue.FACTORY.ofState(new UiState.Error(message2, null, 2, null)));
-                    return;
-                }
-                // Covers both a non-2xx status and a 2xx reply whose body is null.
-                data.setValue(StateValue.FACTORY.ofState(new UiState.Error("服务器异常，无法获取数据", null, 2, null)));
-            }
-        });
-        return data;
-    }
-
-    
-    /**
-     * Same handling as loadFullDiscoverHead but against getIndexConfigSimple; the two must be
-     * kept in step if the response rules change.
+        indexConfig.enqueue(new DiscoverHeadCallback(data));
+        return data;
+    }
+
+    
+    /**
+     * Same handling as loadFullDiscoverHead but against getIndexConfigSimple; both requests share
+     * DiscoverHeadCallback.
      */
     public final LiveData<StateValue<MainDiscoverHeadModel>> loadDiscoverHead() {
         final MutableLiveData data = new MutableLiveData();
         Call<ApiResponse<MainDiscoverHeadModel>> indexConfigSimple = ((DratetiaApi) ServiceFactory.getService(DratetiaApi.class)).getIndexConfigSimple();
-        indexConfigSimple.enqueue(new Callback<ApiResponse<MainDiscoverHeadModel>>() {
-            @Override 
-            public void onFailure(Call<ApiResponse<MainDiscoverHeadModel>> call, Throwable t) {
-                data.setValue(StateValue.FACTORY.ofState(new UiState.Error("服务器异常，无法获取数据", t)));
-            }
-
-            @Override 
-            public void onResponse(Call<ApiResponse<MainDiscoverHeadModel>> call, Response<ApiResponse<MainDiscoverHeadModel>> response) {
-                String message;
-                BaseResponse baseResponse = null;
-                if (response != null && !response.isSuccessful()) {
-                    response = null;
-                }
-                if (response != null) {
-                    baseResponse = response.body();
-                }
-                // A null body here likewise means either a non-2xx status or an empty 2xx reply,
-                // and both give the same fallback error.
-                if (baseResponse != null) {
-                    BaseResponse baseResponse2 = baseResponse;
-                    if (baseResponse2.getCode() == 1) {
-                        ApiResponse apiResponse = (ApiResponse) baseResponse;
-                        // Success carries no message, and a null data field is still published as
-                        // a success.
-                        data.setValue(StateValue.FACTORY.success(apiResponse.data));
-                        return;
-                    }
-                    String message2 = baseResponse2.getMessage();
-                    if (message2 == null || (message = (!(message2.length() > 0) ? null : message2)) == null) {
-                        message = "服务器异常，无法获取数据";
-                    }
-                    data.setValue(StateValue.FACTORY.ofState(new UiState.Error(message, null, 2, null)));
-                    return;
-                }
-                data.setValue(StateValue.FACTORY.ofState(new UiState.Error("服务器异常，无法获取数据", null, 2, null)));
-            }
-        });
+        indexConfigSimple.enqueue(new DiscoverHeadCallback(data));
         return data;
     }
 
@@ -245,7 +166,6 @@
             @Override
             public void onResponse(Call<StickResponse> call, Response<StickResponse> response) {
                 Object body;
-                String msg;
                 // Unlike the other callbacks, response is dereferenced without a null check;
                 // Retrofit always passes a non-null response to onResponse.
                 if (!response.isSuccessful()) {
@@ -267,12 +187,9 @@
                     }
                     MutableLiveData mutableLiveData = data;
                     StateValue.Factory companion = StateValue.FACTORY;
-                    String serverMsg = stickResponse.getMsg();
                     // The same fallback rule applies: a null or empty msg becomes the fixed text,
                     // and any other text is shown as it is.
-                    if (serverMsg == null || (msg = (!(serverMsg.length() > 0) ? null : serverMsg)) == null) {
-                        msg = "服务器异常，无法获取数据";
-                    }
+                    String msg = messageOrFallback(stickResponse.getMsg());
                     mutableLiveData.setValue(companion.ofState(new UiState.Error(msg, null, 2, null)));
                     return;
                 }
@@ -286,4 +203,52 @@
         });
         return data;
     }
+
+    /**
+     * Picks the text for a rejected reply: the server's own message, or the fixed text when that
+     * message is null or empty.
+     */
+    private static String messageOrFallback(String serverMessage) {
+        if (serverMessage == null || serverMessage.length() == 0) {
+            return "服务器异常，无法获取数据";
+        }
+        return serverMessage;
+    }
+
+    /**
+     * Publishes the outcome of one discover head request to the LiveData it is given. The full and
+     * the simple request both use it, so the response rules for the head are kept only here.
+     */
+    private static final class DiscoverHeadCallback implements Callback<ApiResponse<MainDiscoverHeadModel>> {
+        private final MutableLiveData data;
+
+        DiscoverHeadCallback(MutableLiveData data) {
+            this.data = data;
+        }
+
+        @Override
+        public void onFailure(Call<ApiResponse<MainDiscoverHeadModel>> call, Throwable t) {
+            this.data.setValue(StateValue.FACTORY.ofState(new UiState.Error("服务器异常，无法获取数据", t)));
+        }
+
+        @Override
+        public void onResponse(Call<ApiResponse<MainDiscoverHeadModel>> call, Response<ApiResponse<MainDiscoverHeadModel>> response) {
+            ApiResponse<MainDiscoverHeadModel> body = null;
+            if (response != null && response.isSuccessful()) {
+                body = response.body();
+            }
+            if (body == null) {
+                // Covers both a non-2xx status and a 2xx reply whose body is null.
+                this.data.setValue(StateValue.FACTORY.ofState(new UiState.Error("服务器异常，无法获取数据", null, 2, null)));
+                return;
+            }
+            // Only code 1 is a success. Its data field is published as it is, even when null.
+            if (body.getCode() == 1) {
+                this.data.setValue(StateValue.FACTORY.success(body.data));
+                return;
+            }
+            String message = messageOrFallback(body.getMessage());
+            this.data.setValue(StateValue.FACTORY.ofState(new UiState.Error(message, null, 2, null)));
+        }
+    }
 }
